When a peer offers files that need the user's consent, the service waits for an answer with no time limit. If nobody responds, the callback's thread stays blocked and the offer stays open indefinitely.

An unanswered offer should be refused after two minutes, exactly as if the user had declined. The app should be able to choose another limit or turn it off. The confirmation screen should be able to ask how long is left, and to tell from the closing broadcast that the offer ran out. An acceptance given in time must never be lost.

The weak spot is the channel-0 path of onRequest in the download callback. It opens FileConnectionConfirmActivity, records the request in pc2PhoneBeforeParams with state 0, and then loops on isWaitingConfirm with Thread.sleep(50). The comment there says it plainly: there is no upper bound, and only startDownload moving the state to 1 or stopDownload moving it to 2 ends the loop. If the phone lies on a desk and nobody taps anything, nothing in that loop ever gives up.

The cost is a thread held inside a native callback for as long as the app lives. The intent also carries FLAG_ACTIVITY_MULTIPLE_TASK, so several offers can be open side by side, each holding its own wait. A download that has been accepted gets a 60 s inactivity timer, so the only phase without protection is the one that depends entirely on a person being there.

I want expiry to behave as a refusal, because the code already has a good ending for that. The else branch sends the confirm-finish broadcast, marks the request stopped and returns false. If expiry simply moves the state to 2, that branch runs unchanged and the peer gets the same answer as for a tap on decline. The confirmation screen probably closes itself on that broadcast, which still has to be checked on the receiving side.

There are two places the limit could live. One is a main-looper handler with a delayed message, in the manner of the download inactivity timer. That means another handler per request, with messages to cancel on every way out. The loop already wakes every 50 ms, so checking a deadline there is simpler, and it keeps the decision on the thread that is waiting.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, and counting 50 ms sleeps would drift and stand still while the device sleeps. With elapsedRealtime, a phone that dozes through the whole limit refuses the offer at the first look after it wakes, which is what a peer that has waited that long should expect.

The deadline needs a home by request id. FileExPc2PhoneBeforeParamsData would be the natural one, but it is a bean of its own and I want to leave it alone, so a small concurrent map beside pc2PhoneBeforeParams does the job. An entry exists only while a limited wait is running. The waiting helper removes it in a finally block, so acceptance, refusal, expiry and interruption all clean up.

The delicate part is an acceptance that arrives at the very moment the limit passes. Today startDownload checks for state 0 and then sets 1 as two separate steps. A second thread that sets 2 on expiry could slip between them, or could overwrite a 1 that has just been stored. I therefore make both transitions under one lock on pc2PhoneBeforeParams: startDownload checks and sets inside it, and expiry checks that the request is still waiting and stops it inside it. Whichever comes first wins, and the loser changes nothing.

The order inside onRequest matters as well. At present the activity is launched first and the request is recorded afterwards. A screen that asks for the remaining time as it opens could come too early and be told there is no limit. An acceptance in that gap would also be dropped, because startDownload finds no data for the key. I set the deadline and record state 0 before launching. The price is that a launch that throws leaves a waiting record behind, which I accept as harmless.

Take an offer that arrives when elapsedRealtime is 1000000, with nobody answering. Under the present lines, the state is still 0 at 1120000, so the loop sleeps another 50 ms, and an hour in it has made at most 72000 rounds and goes on. Under the new lines, the deadline is 1120000. The first look at or after that value moves the state to 2, the broadcast goes out with the expired extra set to true, and onRequest returns false.

Now let the user accept at 1119990, ten milliseconds before the limit. startDownload takes the lock, finds 0 and stores 1. The next look sees that the request is no longer waiting, awaitConfirm returns false, isDownloading is true, and the transfer goes ahead just as today. A tap at 1121000 instead finds state 2 and has no effect, since startDownload only ever moves 0 to 1.

Two minutes is a judgement: long enough to walk over to the phone, short enough not to hold a thread for an evening. Because it is a judgement, setConfirmTimeout lets the app choose otherwise, and zero or a negative value restores the unlimited wait. The value is read when an offer arrives, so a change does not shorten one that is already on screen. I compare by subtracting the clock from the deadline, so even Long.MAX_VALUE as a limit means a very long wait and not an immediate refusal through overflow.

For the screen, getConfirmRemainingMillis returns the time left, never below zero while the request is waiting, and -1 when there is no limit or nothing to wait for. The broadcast gains a boolean extra that is false for an ordinary refusal. Existing receivers can ignore it, and the action, the request id extra and the internal permission stay as they are.

Other callers should notice nothing. The check for a non-zero channel returns true before any of this, so automatic downloads never get a deadline. I know the remote clipboard code also starts downloads through downloadFile. It probably uses a non-zero channel, because a confirmation screen would make little sense there, but that is worth confirming.

A test should use a short limit and pin down four things: an unanswered request returns false with the expired extra true; an acceptance before the limit returns true and leaves no deadline behind; a decline returns false with the extra false; and a limit of 0 keeps waiting until an answer comes. A further case should call startDownload after expiry and check that isDownloading stays false. Racing an acceptance against the deadline many times would guard the lock: whenever isDownloading is true just after startDownload returns, onRequest must return true.

@@ -5,8 +5,9 @@
  * sends go through inviteConnect, which hands the list from setShareFiles to the native Api and
  * writes each callback into sendFilesStateCache. Incoming downloads go through downloadFromRemote,
  * whose onRequest callback may block on its thread, polling pc2PhoneBeforeParams until
- * startDownload or stopDownload changes the confirmation state. Main-looper handlers enforce a 15
- * s wait for text acknowledgements and a 60 s limit on download inactivity.
+ * startDownload or stopDownload changes the confirmation state or the confirmation limit (two
+ * minutes unless setConfirmTimeout changes it) runs out. Main-looper handlers enforce a 15 s wait
+ * for text acknowledgements and a 60 s limit on download inactivity.
  */
 package com.motorola.mobiledesktop.service;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import api.Api;
@@ -79,6 +81,15 @@
 public class FileExServiceHelper extends BaseServiceHelper {
     private static final String TAG = "FileExServiceHelper";
     /**
+     * How long a channel-0 download waits for the user's answer before it is refused, unless
+     * setConfirmTimeout says otherwise.
+     */
+    private static final long DEFAULT_CONFIRM_TIMEOUT_MS = 2 * 60 * 1000L;
+    /**
+     * Pause between two looks at the confirmation state.
+     */
+    private static final long CONFIRM_POLL_INTERVAL_MS = 50L;
+    /**
      * volatile is required by the double-checked locking in getInstance, so another thread never
      * sees a partly built instance.
      */
@@ -98,6 +109,15 @@
     private HashMap<String, List<ConnectionInfo>> requestFileInfos = new HashMap<>();
     // requestId -> requestId,deviceName,ip,port,fingerprint,state
     private Map<String, FileExPc2PhoneBeforeParamsData> pc2PhoneBeforeParams = new ConcurrentHashMap<>();
+    /**
+     * Maps a request id to the SystemClock.elapsedRealtime() value at which its confirmation
+     * expires. An entry exists only while onRequest waits with a limit.
+     */
+    private Map<String, Long> confirmDeadlines = new ConcurrentHashMap<>();
+    /**
+     * Read once per request, when its wait begins. Zero or less means no limit.
+     */
+    private volatile long confirmTimeoutMs = DEFAULT_CONFIRM_TIMEOUT_MS;
     /**
      * One timeout handler per download request id. It is created only after the user confirms a
      * channel-0 download and is removed when its timeout fires.
@@ -732,23 +752,24 @@
                 if (channel != 0) {
                     return true;
                 }
-                // Channel 0 opens the confirmation activity on the phone's current display, then
-                // records the request in state 0 (waiting).
+                // Channel 0 records the request in state 0 (waiting), then opens the confirmation
+                // activity on the phone's current display. Recording first lets the activity
+                // answer, or ask for the remaining time, as soon as it is up.
                 Intent intent = new Intent(appContext, FileConnectionConfirmActivity.class);
                 intent.putExtra("extra_device_name", deviceName);
                 intent.putExtra("extra_request_id", requestId);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
                 intent.setPackage(appContext.getPackageName());
+                FileExPc2PhoneBeforeParamsData data = new FileExPc2PhoneBeforeParamsData(requestId, deviceName, ip, port, fingerprint, 0);
+                armConfirmDeadline(requestId);
+                pc2PhoneBeforeParams.put(requestId, data);
                 MotoDesktopCoreManager.getInstance(appContext).startActivityOnDisplay(intent, DesktopUtils.getCurrentDisplayIdOnPhone());
-                FileExPc2PhoneBeforeParamsData data = new FileExPc2PhoneBeforeParamsData(requestId, deviceName, ip, port, fingerprint, 0);
-                pc2PhoneBeforeParams.put(requestId, data);
                 try {
                     AppLog.d(TAG, "DownloadEx start waiting");
-                    // Polls every 50 ms with no upper bound, blocking this callback's thread until
-                    // startDownload moves the state to 1 or stopDownload moves it to 2.
-                    while (isWaitingConfirm(requestId)) {
-                        Thread.sleep(50);
-                    }
+                    // Blocks this callback's thread until startDownload moves the state to 1,
+                    // stopDownload moves it to 2, or the confirmation limit runs out, which also
+                    // leaves state 2.
+                    boolean expired = awaitConfirm(requestId);
                     AppLog.d(TAG, "DownloadEx waiting finish");
                     // Once accepted, creates the save directory if needed, attaches a timeout
                     // handler, arms the 60 s timer and stores state 3 with 0 of 1, so progress
@@ -763,11 +784,13 @@
                         updateFileTransferProgress(requestId, 3, 0, 1);
                         return true;
                     } else {
-                        // On rejection, sends a confirm-finish broadcast restricted to holders of
-                        // the internal permission, marks the request stopped and refuses the
-                        // transfer by returning false.
+                        // On rejection or expiry, sends a confirm-finish broadcast restricted to
+                        // holders of the internal permission, marks the request stopped and
+                        // refuses the transfer by returning false. The expired extra tells the
+                        // two cases apart.
                         Intent broadcast = new Intent("com.motorola.mobiledesktop.action_file_transfer_confirm_finish");
                         broadcast.putExtra("extra_request_file_transfer_request_id", requestId);
+                        broadcast.putExtra("extra_confirm_expired", expired);
                         appContext.sendBroadcast(broadcast, "com.motorola.mobiledesktop.permission.INTERNAL");
                         stopDownload(requestId);
                         return false;
@@ -843,9 +866,13 @@
     public void startDownload(String key) {
         AppLog.d(TAG, "startDownload " + key);
         FileExPc2PhoneBeforeParamsData data = pc2PhoneBeforeParams.get(key);
-        if (data != null && data.getState() == 0) {
-            data.setState(1);
-            pc2PhoneBeforeParams.put(key, data);
+        // Shares its lock with expireConfirm, so an acceptance and an expiry at the same moment
+        // cannot overwrite each other.
+        synchronized (pc2PhoneBeforeParams) {
+            if (data != null && data.getState() == 0) {
+                data.setState(1);
+                pc2PhoneBeforeParams.put(key, data);
+            }
         }
     }
 
@@ -870,6 +897,74 @@
     public boolean isDownloading(String key) {
         FileExPc2PhoneBeforeParamsData data = pc2PhoneBeforeParams.get(key);
         return data != null && data.getState() == 1;
+    }
+
+    /**
+     * Sets how long later channel-0 downloads wait for the user's answer before they are refused.
+     * Zero or less waits without limit. Requests that are already waiting keep their deadline.
+     */
+    public void setConfirmTimeout(long timeoutMs) {
+        AppLog.i(TAG, "setConfirmTimeout " + timeoutMs);
+        confirmTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Milliseconds until the waiting request is refused, never below 0. Returns -1 when the
+     * request is not waiting for an answer or waits without limit.
+     */
+    public long getConfirmRemainingMillis(String key) {
+        Long deadline = confirmDeadlines.get(key);
+        if (deadline == null || !isWaitingConfirm(key)) {
+            return -1;
+        }
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    private void armConfirmDeadline(String key) {
+        long timeoutMs = confirmTimeoutMs;
+        if (timeoutMs > 0) {
+            confirmDeadlines.put(key, SystemClock.elapsedRealtime() + timeoutMs);
+        } else {
+            confirmDeadlines.remove(key);
+        }
+    }
+
+    /**
+     * Polls until the request is answered or expires. Returns true only when the limit ended the
+     * wait. The deadline is dropped on every way out, including interruption.
+     */
+    private boolean awaitConfirm(String key) throws InterruptedException {
+        try {
+            while (isWaitingConfirm(key)) {
+                if (expireConfirm(key)) {
+                    return true;
+                }
+                Thread.sleep(CONFIRM_POLL_INTERVAL_MS);
+            }
+            return false;
+        } finally {
+            confirmDeadlines.remove(key);
+        }
+    }
+
+    /**
+     * Stops the request if its deadline has passed and it is still unanswered. Returns false, and
+     * changes nothing, when there is time left, no limit, or an answer that came first.
+     */
+    private boolean expireConfirm(String key) {
+        Long deadline = confirmDeadlines.get(key);
+        // Compared by difference, so a huge limit that overflows the sum still counts as far off.
+        if (deadline == null || deadline - SystemClock.elapsedRealtime() > 0) {
+            return false;
+        }
+        synchronized (pc2PhoneBeforeParams) {
+            if (!isWaitingConfirm(key)) {
+                return false;
+            }
+            stopDownload(key);
+        }
+        AppLog.i(TAG, "confirmation expired " + key);
+        return true;
     }
 
     public void enableProgressNotify() {
